Tag search results appear in whatever order the cached tags happen to have, so a tag named exactly what the user typed can sit below tags that merely contain it or only sound like it. Please list the closest matches first: the exact name, then names beginning with the keyword, then names containing it, then the rest. Which tags match, and the blank-keyword list, should not change.

For a non-blank keyword, filter walks the cached tags once and appends every tag that PinyinUtil.isPinYinMatch accepts. The result therefore keeps the cache order, and the quality of a match plays no part. That matters most for short keywords, which can match many names. As the method name suggests, the matcher probably also accepts tags whose pinyin fits the typed letters, so a purely phonetic hit can come ahead of a tag that literally spells the keyword.

I want to keep isPinYinMatch as the sole judge of whether a tag belongs in the list and only decide where an accepted tag goes. A small helper, matchRank, gives each accepted tag a rank: 0 when the name equals the keyword, 1 when it starts with it, 2 when it contains it further in, and 3 when the keyword does not literally occur. filter collects tags into one list per rank and joins them at the end. Sorting with a comparator would also work, but it would recompute ranks for every comparison, while the separate lists need one pass and naturally keep the cache order within a rank. Sorting the cached list itself is out of the question, because the blank-keyword branch returns that same list and its order has to survive.

Take the keyword 旅行 and cached tags 毕业旅行, 旅行日记, 旅行, assuming the matcher accepts all three. Today they come out in exactly that order, with the exact name last. With ranking they get 2, 1 and 0, so the list becomes 旅行, 旅行日记, 毕业旅行. With the keyword "ai" and tags 爱好 and AI绘画, again assuming both are accepted, today's order is 爱好 first; the new ranks are 3 and 1, so AI绘画 moves to the top.

The second example relies on ignoring letter case. regionMatches with its ignore-case flag does that without building lowercased copies and without depending on the device locale. The scan goes from the left and stops at the first occurrence, so a name that both begins with the keyword and repeats it later still counts as a beginning. A keyword longer than the name never enters the loop and falls to rank 3. A null name also gets rank 3, so should the matcher ever accept one, ranking does not introduce a failure. All the lists are local to the call, so overlapping searches share no new state.

A test should pin down the four ranks with a cache deliberately stored in reverse order, check that two tags of equal rank keep their cache order, and confirm that the set of returned tags is the same as the matcher accepts. It should also check that null and blank keywords still return the cached list untouched. The descriptive comment about filter needs to mention the ordering too, since it currently speaks only of matching.

@@ -2,7 +2,8 @@
  * Searches the cached feed tags as the user types and lists the matches with FeedTagAdapter. Each
  * text change stores the trimmed keyword and runs filter on a background queue, then updates the
  * adapter and the no-result view on the UI thread. reloadUi runs the same filter on the calling
- * thread. filter matches with PinyinUtil.isPinYinMatch, and a blank keyword returns the whole
+ * thread. filter matches with PinyinUtil.isPinYinMatch and puts the closest matches first, as
+ * ranked by matchRank. A blank keyword skips both steps and returns the whole
  * cached list. If the cache is empty at start, all tags are queried and the list is reloaded. A
  * tapped tag is either returned to a calling activity as a result or opened in the detail screen.
  */
@@ -76,14 +77,41 @@
         List<FeedTagBean> originTags = FeedManager.getInstance().getFeedTagsInCache();
         if (keyword == null || keyword.trim().length() == 0
                 ) return originTags;
-        List<FeedTagBean> tags = new ArrayList<>();
+        // One list per rank. Tags of the same rank keep their cache order.
+        List<List<FeedTagBean>> rankedTags = new ArrayList<>();
+        for (int i = 0; i <= RANK_NOT_LITERAL; i++) {
+            rankedTags.add(new ArrayList<FeedTagBean>());
+        }
         if (originTags != null)
             for (FeedTagBean ent : originTags) {
                 if (PinyinUtil.isPinYinMatch(keyword, ent.getTag())) {
-                    tags.add(ent);
+                    rankedTags.get(matchRank(keyword, ent.getTag())).add(ent);
                 }
             }
+        List<FeedTagBean> tags = new ArrayList<>();
+        for (List<FeedTagBean> sameRank : rankedTags) {
+            tags.addAll(sameRank);
+        }
         return tags;
+    }
+
+    /** The last rank: the tag matched, but does not literally contain the keyword. */
+    private static final int RANK_NOT_LITERAL = 3;
+
+    /**
+     * Ranks a tag that already matched: 0 if it equals the keyword, 1 if it starts with it, 2 if
+     * it contains it further in, otherwise RANK_NOT_LITERAL. Letter case is ignored.
+     */
+    private static int matchRank(String keyword, String tag) {
+        if (tag == null) return RANK_NOT_LITERAL;
+        int length = keyword.length();
+        for (int i = 0; i + length <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, length)) {
+                if (i > 0) return 2;
+                return tag.length() == length ? 0 : 1;
+            }
+        }
+        return RANK_NOT_LITERAL;
     }
 
     /**
